The local search settings screen reads the contact, application and SMS switches from AppSettings only once, when the screen is created. If one of these settings changes while the screen sits in the background, the boxes show a stale state when the user comes back. When the activity is recreated, the widgets' own saved state can also override the stored value, and that change runs through the change listeners as if the user had made it. The three boxes should always show what AppSettings holds whenever the screen is shown. Bringing them up to date must never count as a user toggle.

Today `onCreate` finds each of the three boxes and calls `setChecked` with the matching `AppSettings` value. Only after that does it attach a freshly built listener (`SettingSearchContactListener`, `SettingSearchAppListener`, `SettingSearchSmsListener`). A comment explains that this order keeps the first `setChecked` from firing a change callback. That order is the only protection the screen has, and it only holds for that one moment in `onCreate`. Nothing reads `AppSettings` again for the rest of the activity's life.

This causes two gaps. The first is staleness. The activity can be paused, the same switches can be changed somewhere else, and then the user returns. Say contact search is stored as true, but the box was last drawn as false. Today the screen still shows the box off, while local search probably includes contacts. The second gap is recreation. A `CheckBox` saves its checked state by default, and the framework restores it after `onCreate`, when the listeners are already attached. If the restored value is false and the stored one is true, the restore calls `setChecked(false)` and the contact listener fires. That listener most likely writes the old widget value back into `AppSettings`, so a value restored from memory overrides the stored setting.

I want `AppSettings` to be the only source of truth for these boxes. Any change to a box that comes from that source should be invisible to the listeners. The screen needs a way to set a box without going through its listener. So I keep the three listener instances in private fields, typed as `CompoundButton.OnCheckedChangeListener`, instead of building them inline. A small helper then detaches the listener, sets the stored value and attaches the same listener again. A second helper, `syncLocalSearchChecks`, applies this to all three boxes. `onResume` calls it, so every return to the screen picks up the current values. This needs an import of `android.widget.CompoundButton`.

I could have kept an "updating" flag that the listeners check. But the listeners are separate classes that only receive the activity, and I would rather not change their contract. Detaching and reattaching keeps them untouched, and it keeps the logic that protects them inside this class.

For recreation I call `setSaveEnabled(false)` on the three boxes. Restoring widget state is exactly what would replay an old value through a listener, and after this change `onResume` sets every box from `AppSettings` anyway. So the saved widget state serves no purpose and is only a hazard. Someone looking closely could notice that a half-finished toggle is no longer carried across recreation. Since each toggle is persisted through its listener as it happens, the stored value should already match what the user last chose.

`onCreate` still calls the sync once itself. That way the boxes hold their stored values and have their listeners attached before the first layout, as they do today. The call in `onResume` that follows repeats the same values with no side effects. The old comment about seeding before attaching is replaced by one that explains why widget state saving is off. The detach-and-reattach reasoning moves to the helper's doc comment.

Nothing else in the method changes. The message row still gets its `SettingSearchMessageToggleListener`, and the two cleanup rows keep their click listeners. A row click that toggles `messageCheck` still goes through the attached SMS listener, because a user action should still count. The fields `contactCheck`, `applicationCheck` and `messageCheck` stay package-private with the same names. Other classes in the package hold a `final SettingSearchActivity activity` reference and probably reach these boxes through it, so those classes keep working unchanged.

A test should pin down three things. First, with stored values true, false and true, resuming the activity shows exactly those checked states and invokes no listener. Second, changing a stored value while the activity is paused and then resuming updates the box and still fires no listener. Third, a real click on a box after resume still reaches its listener. A recreation test should check that a widget value differing from the stored one does not survive recreation and does not change `AppSettings`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.qihoo.haosou.config.AppSettings;
@@ -26,6 +27,9 @@
     CheckBox contactCheck;//联系人开关
     CheckBox applicationCheck;//应用程序开关
     CheckBox messageCheck;//短信开关
+    private CompoundButton.OnCheckedChangeListener contactListener;
+    private CompoundButton.OnCheckedChangeListener applicationListener;
+    private CompoundButton.OnCheckedChangeListener messageListener;
     private View localMessageSearchLayout;
     private View cleanHistoryButton;//"清空搜索历史记录" 格子视图
     private View cleanCookiesButton;//"清理网页浏览数据" 格子视图
@@ -42,18 +46,18 @@
         titleView.setText(R.string.localsearch_setting);
         
         contactCheck = (CheckBox)findViewById(R.id.setting_local_check_contact);
-        // Each box is given its stored value before its change listener is attached, so this first
-        // setChecked fires no change callback.
-        contactCheck.setChecked(AppSettings.isSearchLocalContact());
-        contactCheck.setOnCheckedChangeListener(new SettingSearchContactListener(this));
+        applicationCheck = (CheckBox)findViewById(R.id.setting_local_check_application);
+        messageCheck = (CheckBox)findViewById(R.id.setting_local_check_message);
+        // AppSettings is the only source of the box states; the widgets keep no saved state of
+        // their own, so restoring the activity cannot replay an old value through a listener.
+        contactCheck.setSaveEnabled(false);
+        applicationCheck.setSaveEnabled(false);
+        messageCheck.setSaveEnabled(false);
         
-        applicationCheck = (CheckBox)findViewById(R.id.setting_local_check_application);
-        applicationCheck.setChecked(AppSettings.isSearchLocalApp());
-        applicationCheck.setOnCheckedChangeListener(new SettingSearchAppListener(this));
-        
-        messageCheck = (CheckBox)findViewById(R.id.setting_local_check_message);
-        messageCheck.setChecked(AppSettings.isSearchLocalSms());
-        messageCheck.setOnCheckedChangeListener(new SettingSearchSmsListener(this));
+        contactListener = new SettingSearchContactListener(this);
+        applicationListener = new SettingSearchAppListener(this);
+        messageListener = new SettingSearchSmsListener(this);
+        syncLocalSearchChecks();
        
         localMessageSearchLayout = findViewById(R.id.setting_local_message_search_layout);
         // The whole row takes clicks on its own, separately from the SMS check box inside it.
@@ -65,4 +69,31 @@
         cleanHistoryButton = findViewById(R.id.setting_privacy_clean_history);
         cleanHistoryButton.setOnClickListener(new CleanHistoryClickListener(this));
     }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The switches may have been changed elsewhere while this screen was hidden.
+        syncLocalSearchChecks();
+    }
+    
+    /**
+     * Sets each local search box to its stored value. The change listener is detached while the
+     * value is applied, so bringing a box in line with AppSettings never counts as a user change.
+     */
+    private void syncLocalSearchChecks()
+    {
+        syncCheck(contactCheck, AppSettings.isSearchLocalContact(), contactListener);
+        syncCheck(applicationCheck, AppSettings.isSearchLocalApp(), applicationListener);
+        syncCheck(messageCheck, AppSettings.isSearchLocalSms(), messageListener);
+    }
+    
+    private static void syncCheck(CheckBox check, boolean stored,
+            CompoundButton.OnCheckedChangeListener listener)
+    {
+        check.setOnCheckedChangeListener(null);
+        check.setChecked(stored);
+        check.setOnCheckedChangeListener(listener);
+    }
 }
